Calling add, remove or clear on the products adapter leaves the displayed rows unchanged, although list adapters normally support this. Make the inherited list-changing calls act on the displayed products, whether the adapter got a list or a JSON array. A caller's own list should change along with them.

Both constructors call the ArrayAdapter constructor that takes only a context and a resource, so the superclass keeps an empty list of its own. The rows come from the products field instead, as its comment says. Inherited calls such as add, remove, clear and getPosition work on the superclass list, so they succeed quietly and change nothing the user sees.

The clean cure is to give the superclass the same list that products refers to. ArrayAdapter has a constructor taking a List, and it keeps that reference rather than copying it. Overriding add, remove, clear, insert and the rest one by one would need more code, and any method I missed would still fail silently. For the JSON case the list has to exist before the superclass constructor runs, so parsing moves into a private static helper and that constructor delegates to the list one. This also leaves a single place that sets the inflater and ResourceID.

Take an adapter built on a list of two products. Today add with a third product leaves getCount at 2, and clear leaves it at 2 as well. With the shared list, add brings it to 3 and clear brings it to 0. getPosition for the first product gives -1 today and 0 afterwards. An array whose second of two elements raises a JSONException still yields one product, because the catch block stays as it is.

The list constructor already shares the caller's list, so a change made through the adapter now reaches that list too; the field comment has to say so. ShoppingFragment and ShoppingGridFragment pass their own product lists and need no change to their constructor calls. Filtering is a separate matter: ArrayAdapter's filter swaps in another list, so I leave it out of scope. A test should pin add, remove and clear against getCount and getItem for both constructors, and check that the caller's list follows.

@@ -31,8 +31,9 @@
 public class ProductsAdapter extends ArrayAdapter<Product> {
     public static final String KeyThumbnailUrl = "imageurl";
     /**
-     * Backing list that getCount and getItem read in place of ArrayAdapter's own storage, which
-     * the constructors leave empty.
+     * Backing list that getCount and getItem read. ArrayAdapter holds the same list as its own
+     * storage, so inherited calls such as add, remove and clear change the rows shown here, and
+     * with them the list a caller passed in.
      */
     ArrayList<Product> products;
 
@@ -46,7 +47,7 @@
     public ProductsAdapter(Context context, int resource,
                               ArrayList<Product> items)
     {
-        super(context, resource);
+        super(context, resource, items);
         products = items;
         inflater = LayoutInflater.from(context);
         ResourceID = resource;
@@ -60,9 +61,12 @@
     public ProductsAdapter(Context context, int resource,
                            JSONArray items)
     {
-        super(context, resource);
+        this(context, resource, parseProducts(items));
+    }
 
-        products = new ArrayList<>();
+    private static ArrayList<Product> parseProducts(JSONArray items)
+    {
+        ArrayList<Product> products = new ArrayList<>();
 
         int arrayLength = items.length();
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
@@ -78,8 +82,7 @@
             }
         }
 
-        inflater = LayoutInflater.from(context);
-        ResourceID = resource;
+        return products;
     }
 
     @Override
